Once a user starts ticking and unticking categories for a location, there is no way back. The preferences hold only the current ids, so the selection that was last set for that location is lost with the first change. A filter screen can neither offer to undo the ticks nor tell whether there is anything to undo.

Make it possible to ask whether a location's person, resource and event type selection differs from what was last set, regardless of order, and to put all three back. Lists already handed out should follow the undo. A location never set goes back to no ids. Existing calls keep working as they do.

The class keeps three maps, `personIds`, `resourceIds` and `eventTypeIds`, each from a location id to a list of item ids. There are two ways into a list: a setter, which puts a whole list in place for a location, and `updateSelection`, which adds or removes one id. The second overwrites the only record of the first, so there is nothing to go back to once a user has changed something.

The cause is sharper than a missing copy in some screen. The setter for person ids stores the caller's list itself, and its comment says that later `updateSelection` calls change that same list. So even a caller that holds on to the list it passed in does not hold the earlier selection; it holds the current one. Any screen that wants an undo would have to copy three lists per location before every set, and the natural place to do that once is here.

An example shows it. Suppose `setPersonIds (7, list)` is called with a list holding 11 and 12, and then `updateSelection (0, 7, 13L, true)`. The `add` call at the end of `updateSelection` runs, because 13 is not yet contained, and the list becomes 11, 12, 13. Both `personIds` and the caller's variable now show three ids, and nothing in the object says that 13 is new. With the new code `savedPersonIds` still holds 11 and 12 for location 7, `isSelectionChanged (7)` answers true, and after `revertSelection (7)` the same list object holds 11 and 12 again and the answer is false.

I take the setters as the starting point of an undo. They are the only calls that state a whole selection, and the main panel uses all three of them per location, with lists whose names speak of hidden people, resources and event types. That is probably where loaded preferences arrive. The panel also sets the lists for its current location elsewhere, and there the new lists become the new starting point, which seems right to me: whoever states a complete selection is saying what counts as settled. It also gives a caller a way to accept the current ticks, by setting the current list again.

The other design I consider is recording each change in `updateSelection` and replaying it backwards. It needs care with calls that have no effect, such as adding an id that is already there, and it misses any change made directly on a list that a caller still holds. Comparing against a copy has neither problem. The lists hold category ids, so they are probably short, and copying one per set costs little.

Putting a selection back can happen in two ways: storing a fresh list in the map, or refilling the existing one. I refill. Since the caller's list is the stored list, other code may be holding it, and a fresh object would leave that code looking at the abandoned ticks. Clearing and refilling behaves just as `updateSelection` does, in that everyone sharing the list sees the result. If one list object has been set for two locations, a tick already shows up in both, and the undo then shows up in both as well.

The comparison ignores order on purpose. Take location 7 with 11 and 12 again, untick 11 and tick it once more: `add` appends, so the list now reads 12, 11. A plain `equals` on the lists would call that a change, though the same categories are selected. `hasSameIds` therefore checks `containsAll` in both directions, which also means that a repeated id in a list handed to a setter does not count as a difference. A revert does restore the saved order, since it refills from the copy.

Missing lists need a decision. A location may never have been set, or may have been set with null, which the setters accept today and must go on accepting. `saveIds` then drops any earlier copy, so an old selection cannot come back by surprise. For the comparison a missing list counts as empty. On a revert without a copy, an existing list is emptied and stays in the map, while a location with neither list nor copy is left untouched. I prefer emptying to taking the entry out, because a holder of the list then sees the undo too.

The opposite case, a copy without a current list, can arise because the map getter returns the map itself, so outside code can take an entry out. `restoreIds` then puts in a new list made from the copy, never the copy itself; otherwise the next tick would alter the remembered selection and the following undo would empty the list.

The same openness sets a limit. A list put straight into a map, or filled only after it has been passed to a setter, is not what the copy holds, so a revert would drop those ids. The main panel fetches the three maps, probably to read them when preferences are stored, but it still has to be checked that it does not write through them before a screen offers the undo. Nothing changes for code that never calls the two new methods.

Both methods work on a whole location, not on one target. `updateSelection` needs its target number because it deals with a single id, but a user who backs out of a filter screen means everything chosen there, and an undo by target would leave three calls to forget one of. The setters keep their signatures and still store the very list they receive. Two comments need a word: the one on `setPersonIds`, since a revert now changes the caller's list too, and the one on `updateSelection`, to say that the remembered lists stay out of it.

A test should pin down the round trip for each of the three targets, including that the list object is the same before and after. It should also cover unticking and reticking an id, which must count as unchanged; a location that has only been ticked and never set, which must end up with an empty list; a setter called with null after a real list; and a second tick and undo following a first, to prove that the remembered copy is never shared. A last check is that reverting location 7 leaves a separately set location 8 alone.

@@ -16,6 +16,13 @@
   protected Map<Integer, ArrayList<Long>> eventTypeIds = new HashMap<Integer, ArrayList<Long>> ();
 
   /**
+   * Copies of the lists as last given to the setters, keyed by location id like the maps above.
+   */
+  protected Map<Integer, ArrayList<Long>> savedPersonIds = new HashMap<Integer, ArrayList<Long>> ();
+  protected Map<Integer, ArrayList<Long>> savedResourceIds = new HashMap<Integer, ArrayList<Long>> ();
+  protected Map<Integer, ArrayList<Long>> savedEventTypeIds = new HashMap<Integer, ArrayList<Long>> ();
+
+  /**
    * default constructor
    */
   public CategoryFilterPreferences ()
@@ -25,6 +32,7 @@
   /**
    * Adds the item id to the list for the location when displayed is true,
    * removes it otherwise. Target 0 = person, 1 = resource, 2 = event type.
+   * The saved copies stay as they are, so revertSelection can undo the change.
    */
   public void updateSelection (int target, int locationId, Long itemId, boolean displayed)
   {
@@ -60,6 +68,71 @@
   }
 
   /**
+   * Tells whether any of the three lists for the location holds other ids than the list last given
+   * to its setter. The order of the ids does not count, and a missing list counts as empty.
+   */
+  public boolean isSelectionChanged (int locationId)
+  {
+    return !(hasSameIds (personIds, savedPersonIds, locationId)
+      && hasSameIds (resourceIds, savedResourceIds, locationId)
+      && hasSameIds (eventTypeIds, savedEventTypeIds, locationId));
+  }
+
+  /**
+   * Puts the person, resource and event type ids for the location back to what was last given to
+   * the setters. A list that was never set is emptied.
+   */
+  public void revertSelection (int locationId)
+  {
+    restoreIds (personIds, savedPersonIds, locationId);
+    restoreIds (resourceIds, savedResourceIds, locationId);
+    restoreIds (eventTypeIds, savedEventTypeIds, locationId);
+  }
+
+  private void saveIds (Map<Integer, ArrayList<Long>> savedMap, int locationId, ArrayList<Long> idList)
+  {
+    if (null == idList)
+    {
+      savedMap.remove (locationId);
+    }
+    else
+    {
+      // A copy is needed, because updateSelection changes the given list itself.
+      savedMap.put (locationId, new ArrayList<Long> (idList));
+    }
+  }
+
+  private boolean hasSameIds (Map<Integer, ArrayList<Long>> map, Map<Integer, ArrayList<Long>> savedMap, int locationId)
+  {
+    ArrayList<Long> current = map.get (locationId);
+    ArrayList<Long> saved = savedMap.get (locationId);
+    if ((null == current) || (null == saved))
+    {
+      return ((null == current) || current.isEmpty ()) && ((null == saved) || saved.isEmpty ());
+    }
+    return current.containsAll (saved) && saved.containsAll (current);
+  }
+
+  private void restoreIds (Map<Integer, ArrayList<Long>> map, Map<Integer, ArrayList<Long>> savedMap, int locationId)
+  {
+    ArrayList<Long> current = map.get (locationId);
+    ArrayList<Long> saved = savedMap.get (locationId);
+    if (null != current)
+    {
+      // The list is refilled, not replaced, so that everyone who holds it sees the old ids again.
+      current.clear ();
+      if (null != saved)
+      {
+        current.addAll (saved);
+      }
+    }
+    else if (null != saved)
+    {
+      map.put (locationId, new ArrayList<Long> (saved));
+    }
+  }
+
+  /**
    * Returns the MAP that stores the id's for person categories
    */
   public Map<Integer, ArrayList<Long>> getPersonIdMap ()
@@ -68,11 +141,13 @@
   }
 
   /**
-   * The caller's list itself is stored, so later updateSelection calls change that same list.
+   * The caller's list itself is stored, so later updateSelection and revertSelection calls change
+   * that same list. Its present ids are what revertSelection goes back to.
    */
   public void setPersonIds (int locationId, ArrayList<Long> idList)
   {
     personIds.put (locationId, idList);
+    saveIds (savedPersonIds, locationId, idList);
   }
 
   /**
@@ -96,6 +171,7 @@
   public void setResourceIds (int locationId, ArrayList<Long> idList)
   {
     resourceIds.put (locationId, idList);
+    saveIds (savedResourceIds, locationId, idList);
   }
 
   /**
@@ -118,6 +194,7 @@
   public void setEventTypeIds (int locationId, ArrayList<Long> idList)
   {
     eventTypeIds.put (locationId, idList);
+    saveIds (savedEventTypeIds, locationId, idList);
   }
 
   /**
